The tag mapper always converts every tag it receives, so a card with room for only a few tags has to cut the result itself. A plain cut at the end can drop the tag that marks a result as sponsored, and that is the one that should survive. Let callers give a maximum number of tags. When there are too many, sponsored tags should be kept ahead of the others, with the survivors still in input order. A negative maximum is an error for a non-null list. Calls without a maximum must behave as they do now.

At the moment `mapTags` takes only the nullable list and returns one UI tag per input tag, in input order. A caller with limited space can only shorten the result afterwards. The obvious way to do that is `take(n)`, which looks at position alone. The status that tells a sponsored tag from the rest is worked out inside the mapping lambda, so the mapper is the natural place to decide which tags matter most when they do not all fit.

I add an optional `maxTags` parameter to `mapTags`, with `Int.MAX_VALUE` as its default. The search results mapper calls `mapTags` with a single argument for both the status tags and the valuation tags, and those calls keep compiling and still get every tag. I prefer a parameter to a constructor setting because the limit belongs to the place where the tags are shown, and one mapper instance serves both of those lists. The generated factory also builds `TagsMapper` from the icons mapper alone, so the constructor is better left as it is.

The selection happens on the data-layer tags before conversion, in a private `limitTags`. If the list already fits, the same list comes back and nothing else changes. Otherwise I pair each tag with its index, partition the pairs into sponsored and other tags, take `maxTags` from the sponsored ones followed by the others, and sort the survivors by index again. The final sort matters because the function promises input order, and the limit should decide which tags remain, not move a sponsored tag to the front. Limiting first also means that dropped tags are never converted.

To decide what counts as sponsored, I need the same rule that gives a UI tag its status. That rule is currently an inline `when` on `tag.status`, so I move it unchanged into a private `mapStatus` and use it in both places. Comparing against the string "sponsored" a second time would be shorter, but the two checks could then drift apart. The match stays case-sensitive, so a tag with the status "Sponsored" still gets a null status and has no priority under a limit. Making the match more lenient would change results for existing callers, and that is a separate decision.

Take three tags A, B and C with the statuses "regular", null and "sponsored". Today the mapper returns all three, and a caller that keeps the first two shows A and B and loses the sponsored tag. With `maxTags` set to 2, the partition puts C ahead of A and B, the cut keeps C and A, and the sort returns A, C. If C had the status "Sponsored" instead, no tag would have priority and the result would be A, B. Without a limit, both inputs still give A, B, C.

There are a few boundaries to settle. A limit of 0 gives an empty list for any non-null input. If there are more sponsored tags than the limit allows, the earliest of them are kept and all the others go. A negative limit reaches `take`, which throws `IllegalArgumentException`, and this also holds for an empty list because its size of 0 is greater than any negative limit. A null list still returns null before the limit is considered. I state the exception in the KDoc and do not clamp the value, since a negative maximum can only be a mistake in the caller.

Tests should pin down the A, B, C example with a limit of 2, including the order of the result, and the same input without a limit. They should also cover a list whose size equals the limit, two sponsored tags with a limit of 1, a limit of 0 and a negative limit. One case with the status "Sponsored" is worth having as well, so that priority and the displayed status cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable list of data-layer tags into UI tag models. Each tag's mood becomes a Depot
  * tag mood, its optional icon name becomes a drawable resource, and its status string becomes an
- * optional status. The text is passed through unchanged.
+ * optional status. The text is passed through unchanged. Callers can limit the number of tags, in
+ * which case sponsored tags are kept ahead of the others.
  */
 package com.norladex.sdux.component.search_results_journey.v2.ui.mapper
 
@@ -16,14 +17,17 @@
 ) {
     /**
      * Returns null when the list is null and an empty list when it is empty. Otherwise it returns
-     * one UI tag per input tag, in input order.
+     * one UI tag per input tag, in input order, but no more than [maxTags] of them. When there are
+     * too many, sponsored tags are kept first and the remaining places go to the earliest others.
+     *
+     * @throws IllegalArgumentException if the list is not null and [maxTags] is negative.
      */
-    fun mapTags(tagList: List<Tag>?) =
+    fun mapTags(tagList: List<Tag>?, maxTags: Int = Int.MAX_VALUE) =
         tagList?.let { tags ->
             buildList<SearchResultJourneyV2ComponentUiModel.Tag> {
                 // mapTo appends each converted tag to the list under construction, which buildList
                 // then returns.
-                tags.mapTo(this) { tag ->
+                limitTags(tags, maxTags).mapTo(this) { tag ->
                     val text = tag.text
                     // There is no else branch, so every Mood value needs its own branch here, or
                     // the when expression will not compile.
@@ -43,13 +47,7 @@
                         }
                     }
 
-                    // Unlike the icon name, the status is matched case-sensitively. "Sponsored",
-                    // an unknown string or a missing status therefore gives a null status.
-                    val tagStatus = when (tag.status) {
-                        "regular" -> SearchResultJourneyV2ComponentUiModel.Tag.TagStatus.REGULAR
-                        "sponsored" -> SearchResultJourneyV2ComponentUiModel.Tag.TagStatus.SPONSORED
-                        else -> null
-                    }
+                    val tagStatus = mapStatus(tag.status)
 
                     // Arguments are positional: text, mood, icon resource (null when the tag has
                     // no icon), then status.
@@ -57,4 +55,25 @@
                 }
             }
         }
+
+    // Picks the tags to show. The indices restore the input order after sponsored tags have been
+    // given priority.
+    private fun limitTags(tags: List<Tag>, maxTags: Int): List<Tag> {
+        if (tags.size <= maxTags) return tags
+        val (sponsored, others) = tags.withIndex().partition { (_, tag) ->
+            mapStatus(tag.status) == SearchResultJourneyV2ComponentUiModel.Tag.TagStatus.SPONSORED
+        }
+        return (sponsored + others)
+            .take(maxTags)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    // Unlike the icon name, the status is matched case-sensitively. "Sponsored", an unknown string
+    // or a missing status therefore gives a null status.
+    private fun mapStatus(status: String?) = when (status) {
+        "regular" -> SearchResultJourneyV2ComponentUiModel.Tag.TagStatus.REGULAR
+        "sponsored" -> SearchResultJourneyV2ComponentUiModel.Tag.TagStatus.SPONSORED
+        else -> null
+    }
 }
